A monitoring video entry only treats a missing address as empty. If the app, web or thumbnail address arrives as blank characters, or with spaces or line breaks around it (pasted full-width and no-break spaces included), it is handed on unchanged. An address that stops right after its scheme, such as "rtmp://", is handed on too, so the player gets something it cannot open. Reading such an entry should give a clean address, or the usual empty string when there is nothing usable. Every other address, relative ones included, must read as today, and passing an entry between screens must not alter what it holds.

The three address getters share one rule today: getThumbImg, getAppUrl and getWebUrl each compare the field with null, return "" in that case and otherwise return the field untouched. So the class already has an agreed answer for "no address", but only one of several useless inputs reaches it. A string of three spaces is not null, so it comes back as three spaces, and any check for an empty string further on lets it through as though there were something to open.

This matters most for the app address. Both the monitor list and the detail screen take the result of getAppUrl and pass it to video playback. A trailing line break or a leading full-width space is easy to pick up when an address is pasted into a form, and it is hard to spot afterwards because it looks fine when printed. The player is the wrong place to discover it, since all it can do there is fail to open the stream.

I want the cleaning in the getters and not in the setters. Entries like this are probably filled from a server response by a mapper that may write the fields directly, and the Parcel route is a second way in that has no reason to go through a setter. A getter covers every route. It also fits the existing split, where the getter decides what a reader sees and the field keeps what was received.

String.trim would be the shortest tool, but it only removes characters up to the plain space. The full-width space U+3000 and the no-break space U+00A0 lie above that, and they are exactly the ones that come along with pasted text. Character.isSpaceChar recognises both. It does not cover control characters such as tab and line feed, nor the zero-width space and the byte order mark, so the test for a padding character has to be the sum of three things: anything up to ' ', anything isSpaceChar accepts, and those two named characters.

The other useless input is an address with a scheme and nothing behind it. "rtmp://" is what remains when the host and path were never filled in. A plain endsWith("://") would be too greedy, because an address can carry another one in its query and that inner one may be cut short while the outer one is still good. I therefore look at the first "://" and give "" only when the cleaned text ends right there.

I am deliberately not going further into validation. An address without a scheme may be a relative path that somebody completes with a base, which is quite likely for thumbnails, and a whitelist of schemes would turn a stream type I did not think of into an empty string. Blanks inside an address stay too, because I cannot tell whether they are a mistake or part of a file name. The rule stays narrow: remove padding, and recognise the values that hold nothing.

Take appUrl holding " live/3.m3u8" followed by a line feed. The present getter returns it with the space and the line feed still attached; with the new rule start moves to 1, end moves back by one, and the result is "live/3.m3u8". Take "rtmp://" next. Today it comes back as it is. Under the new rule nothing is trimmed, the first "://" sits at index 4, 4 plus 3 equals the length 7, and the result is "". A value of only spaces leaves start and end equal, so the substring is empty and "" comes back as well.

For callers the visible difference is limited to those inputs. An empty string is no new result for them, since null already produces it, but they will meet it in more cases, so it is still worth checking that both playback paths deal sensibly with "". An address without padding and with something after its scheme reads exactly as before.

The Parcel side must stay raw. writeToParcel passes this.appUrl itself and not the getter's result, and its comment explains that this keeps a null as null. That reason now extends to addresses: going through the getter would replace a padded value with its cleaned form in the receiving copy. The code there is already right, so only its comment needs to say so. The comment at the top of the file also describes the getters as handling null only, and that stops being the full story.

Tests should pin down null, "", only spaces, a full-width space in front, a line feed behind, "rtmp://" with and without padding, a relative path, and an address with a blank in the middle that must survive. One should use an address whose query ends in "://" and expect it back whole. A Parcel round trip with a padded appUrl should show that the getter gives the same clean value on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring video entry with its channel number, name, app and web video addresses, an
  * online flag and a thumbnail, and turns the flag into display text and a color. Getters return ""
- * for null strings, while the Parcel methods copy the raw fields in one fixed order so the entry
+ * for null strings, and the three address getters also drop blank characters around the value and
+ * return "" when nothing usable is left. The Parcel methods copy the raw fields in one fixed order so the entry
  * can be passed between Android components.
  */
 package com.pelvetec.lz.model.monitor;
@@ -49,7 +50,7 @@
     }
 
     public String getThumbImg() {
-        return thumbImg == null ? "" : thumbImg;
+        return cleanAddress(thumbImg);
     }
 
     public void setThumbImg(String thumbImg) {
@@ -72,8 +73,12 @@
         this.monitorName = monitorName;
     }
 
+    /**
+     * Goes straight to the video player, so "" is the only value that means there is nothing to
+     * play; see cleanAddress for the inputs that end up there.
+     */
     public String getAppUrl() {
-        return appUrl == null ? "" : appUrl;
+        return cleanAddress(appUrl);
     }
 
     public void setAppUrl(String appUrl) {
@@ -81,7 +86,7 @@
     }
 
     public String getWebUrl() {
-        return webUrl == null ? "" : webUrl;
+        return cleanAddress(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
@@ -92,6 +97,38 @@
     }
 
 
+    /**
+     * Drops the blank characters around an address. A null or blank value, and one that stops right
+     * after its scheme such as "rtmp://", gives "". Everything else is kept as it is, including
+     * relative addresses and blanks in the middle.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = address.substring(start, end);
+        // Only the first separator counts: a later one may belong to an address inside the query.
+        int separator = cleaned.indexOf("://");
+        boolean schemeOnly = separator >= 0 && separator + "://".length() == cleaned.length();
+        return schemeOnly ? "" : cleaned;
+    }
+
+    /**
+     * String.trim only knows characters up to the plain space. Pasted text also brings full-width
+     * and no-break spaces, zero-width spaces and byte order marks, so those count here as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly; writing raw fields rather than
-        // getters keeps a null as null after the round trip.
+        // getters keeps a null as null, and an address exactly as it was received, after the
+        // round trip.
         dest.writeString(this.channelNum);
         dest.writeString(this.monitorName);
         dest.writeString(this.appUrl);
